Tweet rows in phone timelines keep the wrong background once they are recycled. The background is decided from whichever tweet a row first showed. A row that first held a mention or one of the user's own tweets keeps that highlight when it later shows an ordinary tweet. Bubble layouts never change their bubble after the row is created. While scrolling, ordinary tweets can therefore look like mentions or own tweets, and the other way round. Each row's background should always match the tweet it currently shows, for both bubble and non-bubble layouts.

Today the background work is split between inflateView and onBindDataToView, and neither half fits a row that is reused. In inflateView, a layout with a bubble view gets the own-tweet, mention or normal bubble drawable. The choice depends on `data.isMy` and `data.isMention` of the item that caused the inflation. Nothing sets the bubble again afterwards. A layout without a bubble gets `getNormalDrawable()` on its root view only if that first item is neither own nor mention. In any other case it keeps whatever background the layout itself declares.

The bind side only covers the non-bubble case. It sets the own-tweet background when `data.isMy` is true and `viewHolder.myDrawable` is still null. It sets the mention background when `data.isMention` is true and `viewHolder.mentionDrawable` is still null. Because the null checks are on drawables cached in the holder, each of those backgrounds is applied at most once in the life of the row. Nothing on the bind side ever puts back a normal background.

Take a non-bubble row first bound to a normal tweet. It gets the normal drawable in inflateView. Bound next to a mention, it gets the mention drawable and caches it. Bound after that to a normal tweet, it keeps the mention background, because no branch runs for a normal item. Bound later to the user's own tweet, it switches to the own background. Bound to a mention again, it stays on the own background, because `mentionDrawable` is already non-null. A bubble row inflated for a mention shows the mention bubble for every tweet it ever holds. The cause is the same in every case: the choice depends on the row's history, not on the item being bound.

The fix is to make the background a pure function of the bound item and the layout, and apply it in onBindDataToView like every other part of the row. inflateView stops touching backgrounds. A single helper, called at the end of each bind, picks the kind the item needs and sets the matching drawable. It uses the bubble view when the layout has one and the root view otherwise. Probably ListItemFiller always binds right after inflating, so a new row still gets its background on the first pass. A new holder starts in an unset state, so that first bind always applies something.

I considered keeping the inflateView code and adding resets in bind, but that leaves two places deciding the same thing under slightly different rules. I also considered simply calling the helper methods and setting a background on every bind. That would lose what the current caching is probably there for. The helper probably builds a fresh drawable per call, and creating and setting one for every row on every scroll step is wasteful.

So I keep the caching idea but make it complete. The holder keeps its existing `myDrawable` and `mentionDrawable` fields for the root view. It gains `normalDrawable` and three bubble counterparts, filled lazily the first time a kind is needed. It also gains `backgroundKind`, an int that records which kind is applied now. When the bound item needs the kind already in place, nothing is touched. When it needs another kind, the cached drawable for that kind is reused or obtained once and then set.

The kinds are four private constants: unset, normal, own and mention. Unset is 0, so a new holder's default field value already means "nothing applied yet". I use ints rather than an enum to match the plain field style of the holder and the rest of the class.

One subtle point is a tweet that is both the user's own and a mention. In bubble layouts the existing order checks `isMy` first, so the own bubble wins. In non-bubble layouts the first bind sets the own background and then the mention background, so the mention one is what shows. I keep exactly these two precedences, one per layout type, in the method that resolves the kind. That way a first bind looks the same as it does now for every item. Only later binds of recycled rows change, which is the point of the work.

The visible behaviour changes only in the cases that were wrong. Take a non-bubble row first bound to an own tweet and then to a normal tweet. Today it keeps the own background. From now on it gets `getNormalDrawable()`. Take a bubble row inflated for a mention and later bound to an own tweet. Today it keeps the mention bubble. From now on it shows the own bubble. A row bound repeatedly to ordinary tweets gets the normal drawable once and is then left alone, as it is today.

Nothing else in the row depends on the background, and the bubble-or-root choice still hinges only on `bubbleRootView` being null. The public surface is unchanged: the constructor, `setForceShowLargeThumbnails` and `setMarketTweetId` stay as they are. TweetsAdapter's construction of the filler and its `setMarketTweetId` call keep working without change.

The ViewHolder is protected, so I leave its existing fields in place with their meaning intact and only add new ones. `myDrawable` and `mentionDrawable` are still the root-view backgrounds for own tweets and mentions. They are now filled on first need instead of acting as one-shot flags.

Some comments need mending. The file's header says inflateView "sets the first background", and that is no longer true. It should say that binding sets the background and that it follows the tweet when a row is recycled. The long comments in inflateView and at the end of onBindDataToView describe the once-only behaviour, and they go along with that code. New comments describe the precedence rules and the caching.

A test should bind a sequence of items to one inflated row and check the background after each step, in both a bubble and a non-bubble layout. Useful sequences are normal, mention, normal, own, mention, and a both-flags item for each layout to pin the two precedences. It should also check that binding the same kind twice keeps the very same drawable instance on the view, so the caching is not lost. Finally, it should check that the first bind right after inflation always leaves a background set, including a normal tweet in a non-bubble layout.

@@ -1,11 +1,11 @@
 /*
  * Builds and fills tweet rows for phone timelines. The constructor resolves the row layout and age
- * colours from the current theme. inflateView caches the row's child views in a ViewHolder tag and
- * sets the first background, depending on whether the tweet is the user's own, a mention or
- * neither. onBindDataToView then writes the text, avatars, indicator marks, colour codes, an
- * optional quoted tweet and thumbnails on every bind, null-checking views that exist only in some
- * layouts. One shared click listener opens a profile or tweet using data stored in view tags
- * during binding.
+ * colours from the current theme. inflateView caches the row's child views in a ViewHolder tag.
+ * onBindDataToView then writes the text, avatars, indicator marks, colour codes, an optional
+ * quoted tweet, thumbnails and the background on every bind, null-checking views that exist only
+ * in some layouts. The background depends on whether the tweet is the user's own, a mention or
+ * neither, and follows each bound tweet when a row is recycled. One shared click listener opens a
+ * profile or tweet using data stored in view tags during binding.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
@@ -46,6 +46,15 @@
      */
     private final DisplayThumbnailsHelper thumbsShower;
     private final ListItemBackgroundsHelper backgroundsHelper;
+
+    /**
+     * Background kinds remembered in each ViewHolder, so a recycled row swaps its drawable only
+     * when the bound tweet needs a different one. UNSET is 0, the default of a new holder.
+     */
+    private static final int BACKGROUND_UNSET = 0;
+    private static final int BACKGROUND_NORMAL = 1;
+    private static final int BACKGROUND_MY = 2;
+    private static final int BACKGROUND_MENTION = 3;
 
     /**
      * Passed to the thumbnail helper on each bind, so a change affects rows bound afterwards, not
@@ -135,22 +144,9 @@
         viewHolder.thumbnailsContainer = (ViewGroup) result.findViewById(R.id.thumbs_layout);
         viewHolder.thumbnailsBigContainer = (ViewGroup) result.findViewById(R.id.big_thumbs_layout);
 
-        // The background is chosen once here from the first item bound to this row, checking own
-        // tweet, then mention, then normal. Layouts with a bubble get a bubble drawable in every
-        // case. Layouts without one get only the normal background here and leave own and mention
-        // backgrounds to onBindDataToView.
-        if (viewHolder.bubbleRootView != null) {
-            if (data.isMy) {
-                Helper.setBackgroundDrawable(viewHolder.bubbleRootView, backgroundsHelper.getMyTweetDrawableBubble());
-            } else if (data.isMention) {
-                Helper.setBackgroundDrawable(viewHolder.bubbleRootView, backgroundsHelper.getMentionDrawableBubble());
-            } else {
-                Helper.setBackgroundDrawable(viewHolder.bubbleRootView, backgroundsHelper.getNormalDrawableBubble());
-            }
-        } else if (!data.isMy && !data.isMention) {
-            // view without bubbleRootView use standard backgounds for normal tweets
-            Helper.setBackgroundDrawable(viewHolder.rootView, backgroundsHelper.getNormalDrawable());
-        }
+        // No background is chosen here: the row is recycled for other tweets, so onBindDataToView
+        // picks it for every item it binds. The new holder starts with BACKGROUND_UNSET, which
+        // makes the first bind always apply one.
 
         result.setTag(viewHolder);
         return result;
@@ -278,20 +274,9 @@
         // are used is decided by DisplayThumbnailsHelper.
         thumbsShower.displayThumbsPhone(tweet, viewHolder.thumbnailsContainer, viewHolder.thumbnailsBigContainer, forceShowLargeThumbnails);
 
-        // Without a bubble view, the own-tweet and mention backgrounds are applied on bind. Each
-        // is applied only once per holder because its drawable is cached in it. If a tweet is
-        // both, on the first such bind the mention background is set last and ends up visible.
-        if (viewHolder.bubbleRootView == null) {
-            if (data.isMy && viewHolder.myDrawable == null) {
-                viewHolder.myDrawable = backgroundsHelper.getMyTweetDrawable();
-                Helper.setBackgroundDrawable(viewHolder.rootView, viewHolder.myDrawable);
-            }
-
-            if (data.isMention && viewHolder.mentionDrawable == null) {
-                viewHolder.mentionDrawable = backgroundsHelper.getMentionDrawable();
-                Helper.setBackgroundDrawable(viewHolder.rootView, viewHolder.mentionDrawable);
-            }
-        }
+        // The background follows the item being bound, so a recycled row drops the own-tweet or
+        // mention background of the tweet it showed before.
+        applyBackground(viewHolder, data);
     }
 
     /**
@@ -312,6 +297,77 @@
     };
 
     /**
+     * Sets the background matching the bound item on the bubble view when the layout has one,
+     * otherwise on the root view. The drawable is replaced only when the kind differs from the one
+     * already applied, and each holder reuses the drawables it has obtained before.
+     */
+    private void applyBackground(ViewHolder viewHolder, DataListItem.Tweet data) {
+        boolean hasBubble = viewHolder.bubbleRootView != null;
+        int kind = getBackgroundKind(data, hasBubble);
+        if (kind == viewHolder.backgroundKind)
+            return;
+        viewHolder.backgroundKind = kind;
+        if (hasBubble) {
+            Helper.setBackgroundDrawable(viewHolder.bubbleRootView, getBubbleDrawable(viewHolder, kind));
+        } else {
+            Helper.setBackgroundDrawable(viewHolder.rootView, getPlainDrawable(viewHolder, kind));
+        }
+    }
+
+    /**
+     * For a tweet that is both the user's own and a mention, bubble layouts show the own-tweet
+     * bubble while layouts without a bubble show the mention background.
+     */
+    private static int getBackgroundKind(DataListItem.Tweet data, boolean hasBubble) {
+        if (hasBubble) {
+            if (data.isMy)
+                return BACKGROUND_MY;
+            if (data.isMention)
+                return BACKGROUND_MENTION;
+        } else {
+            if (data.isMention)
+                return BACKGROUND_MENTION;
+            if (data.isMy)
+                return BACKGROUND_MY;
+        }
+        return BACKGROUND_NORMAL;
+    }
+
+    private Drawable getBubbleDrawable(ViewHolder viewHolder, int kind) {
+        switch (kind) {
+            case BACKGROUND_MY:
+                if (viewHolder.myBubbleDrawable == null)
+                    viewHolder.myBubbleDrawable = backgroundsHelper.getMyTweetDrawableBubble();
+                return viewHolder.myBubbleDrawable;
+            case BACKGROUND_MENTION:
+                if (viewHolder.mentionBubbleDrawable == null)
+                    viewHolder.mentionBubbleDrawable = backgroundsHelper.getMentionDrawableBubble();
+                return viewHolder.mentionBubbleDrawable;
+            default:
+                if (viewHolder.normalBubbleDrawable == null)
+                    viewHolder.normalBubbleDrawable = backgroundsHelper.getNormalDrawableBubble();
+                return viewHolder.normalBubbleDrawable;
+        }
+    }
+
+    private Drawable getPlainDrawable(ViewHolder viewHolder, int kind) {
+        switch (kind) {
+            case BACKGROUND_MY:
+                if (viewHolder.myDrawable == null)
+                    viewHolder.myDrawable = backgroundsHelper.getMyTweetDrawable();
+                return viewHolder.myDrawable;
+            case BACKGROUND_MENTION:
+                if (viewHolder.mentionDrawable == null)
+                    viewHolder.mentionDrawable = backgroundsHelper.getMentionDrawable();
+                return viewHolder.mentionDrawable;
+            default:
+                if (viewHolder.normalDrawable == null)
+                    viewHolder.normalDrawable = backgroundsHelper.getNormalDrawable();
+                return viewHolder.normalDrawable;
+        }
+    }
+
+    /**
      * Created once per inflated row and stored as its tag; fields for views missing from the
      * current layout stay null.
      */
@@ -320,6 +376,11 @@
         public View bubbleRootView; // bubble subview that gets the tweet background, if present in the layout
         public Drawable myDrawable; // background set on the root view for own tweets
         public Drawable mentionDrawable; // background set on the root view for mentions
+        public Drawable normalDrawable; // background set on the root view for other tweets
+        public Drawable myBubbleDrawable; // background set on the bubble view for own tweets
+        public Drawable mentionBubbleDrawable; // background set on the bubble view for mentions
+        public Drawable normalBubbleDrawable; // background set on the bubble view for other tweets
+        public int backgroundKind; // kind currently applied, BACKGROUND_UNSET before the first bind
 
         public TextView age;
 
